Every call in UserApi spells out its own address by hand: the base URL, the `/api/v1.0` prefix, the path and the HTTP method are assembled afresh in all five methods. Moving to a new API version means five separate changes, and each path that carries a user id must remember the US locale for itself. We want the user endpoints described in one place, so that they can be read at a glance and the version prefix and number formatting are settled once. Callers must notice nothing: same method signatures, HTTP methods, URLs, bodies, callbacks and tags.

Each of the five public methods does the same two things. It builds a URL with a `StringBuilder` seeded from `EnvironmentUtils.getBaseUrl()`, and it hands that URL to `NetClient` with an HTTP method written as a literal. What really differs between them is small: the method, the path, the body and the response type. The first two are buried in the middle of long lines, so finding out which endpoints this client talks to means reading all five method bodies.

The repetition carries two rules that nothing enforces. The first is the `/api/v1.0` prefix, which is typed out five times; if one copy is missed when the version moves, the client quietly talks to two versions at once. The second is `Locale.US`. Only `fetchUserProfile` and `logout` format a number, and both pass the locale correctly today, but the explanation sits in `fetchUserProfile` alone. Whoever adds another path with an id has to come across that comment, or risk `%d` producing non-ASCII digits on some devices.

I want a private table inside `UserApi` with one entry per endpoint, each holding its HTTP method and its path below the version prefix. An enum suits this well: the set is fixed, the entries have names, and the URL assembly can live on the entry itself. The prefix becomes a single constant, and the locale rule moves into the one method that formats paths, along with its explanation. Each public method then names its entry and supplies what belongs to the call.

A smaller step would be one string constant per path. That would gather the paths, but the HTTP methods would stay scattered, and the two formatted paths would still need their own `String.format` calls with the locale repeated. A private helper that takes a path and returns a URL has a similar limit: it removes the assembly, yet the list of endpoints remains spread over the methods. The table solves both for about the same amount of code.

I also considered going further and wrapping the `NetClient` call in a generic helper. I decide against it. The `TypeReference` has to be created as an anonymous subclass with the concrete response type, such as `TuoResult<UserProfileResponse>`; creating it inside a helper with a type variable would lose exactly the information the JSON parsing needs. So every method would still have to build its own and pass it along, and the helper would save little more than `getInstance()`. Leaving the `request` calls where they are also keeps their argument types as they are now, apart from the first two coming from the table.

The base URL must not be captured in the table. The present code asks `EnvironmentUtils` for it on every call, and its name suggests that the environment can probably be switched while the app runs. If the entries stored complete URLs, the first value read would stick for the life of the process. So the entries hold only the path, and the URL is joined on each call. I also keep the base URL out of the format string: only the path goes through `String.format`, so a percent sign in the base would still pass through untouched, as it does now.

Two inputs show the equivalence. With BASE standing for whatever `getBaseUrl()` returns, `fetchUserProfile` with user id 42 today formats `/api/v1.0/users/%d/userProfile` and sends a GET to BASE followed by `/api/v1.0/users/42/userProfile`. With the table, the entry formats `/users/%d/userProfile` to `/users/42/userProfile`, and appending it after the base and the prefix gives the same string, again with GET. For `sendVerifyCode` there is nothing to fill in: `/users/sendVerifyCode` goes through the formatter unchanged, and the result is BASE followed by `/api/v1.0/users/sendVerifyCode`, sent as POST, as it is today.

Formatting every path has a cost I should write down. A path without placeholders is safe because none of them contains a percent sign, but a future path with a literal one would have to double it. Forgetting the id for a path with `%d` throws a `MissingFormatArgumentException` on the first call, which is loud enough. A surplus argument is ignored silently, so the comment on the URL method should say that the arguments fill the placeholders in order.

`logout` needs a little care because it reads the user id from `UserSession` itself. That read stays in the method and still happens when it is called, so the warning about running before `UserSession.clear()` remains true. It still passes null for body, callback and tag. The settings screen calls it with no arguments, and the login flow passes a user id and a callback to `fetchUserProfile`; neither has to change. The opening comment of the file does, because it says that each method appends its own path.

A test should pin the HTTP method and full URL of all five endpoints against a known base URL, written out as literals and not derived from the table, or it would only compare the table with itself. The id paths deserve a second run under a default locale with non-ASCII digits, where 42 must still appear as 42. A last case should change the base URL between two calls and expect the second request to use the new one.

@@ -1,7 +1,8 @@
 /*
- * Stateless client for the user endpoints. Each method appends a fixed path to
- * EnvironmentUtils.getBaseUrl(), then passes the HTTP method, URL, body, callback, cancel tag and
- * a TypeReference for the TuoResult envelope to NetClient. The single instance comes from
+ * Stateless client for the user endpoints. The Endpoint table holds the HTTP method and path of
+ * each one and joins the path to EnvironmentUtils.getBaseUrl(). Each method picks its entry and
+ * passes the HTTP method, URL, body, callback, cancel tag and a TypeReference for the TuoResult
+ * envelope to NetClient. The single instance comes from
  * getInstance(). UserLoginHelper uses it for the profile fetch and VerifyCodeController for the
  * verification code.
  */
@@ -26,6 +27,45 @@
 
 public class UserApi {
 
+    /**
+     * Version prefix shared by every path in Endpoint.
+     */
+    private static final String API_ROOT = "/api/v1.0";
+
+    /**
+     * The endpoints this client calls. Paths are relative to API_ROOT and are format strings: %d
+     * stands for a user id, and a literal percent sign would have to be doubled.
+     */
+    private enum Endpoint {
+        SEND_VERIFY_CODE("POST", "/users/sendVerifyCode"),
+        SIGN_UP("POST", "/users/signUp"),
+        USER_PROFILE("GET", "/users/%d/userProfile"),
+        OAUTH_TOKEN("POST", "/oauth/token"),
+        LOGOUT("POST", "/users/%d/logout");
+
+        private final String method;
+        private final String path;
+
+        Endpoint(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        /**
+         * Builds the full URL. The base URL is read on every call and never stored here.
+         *
+         * @param pathArgs values for the placeholders of the path, in order
+         */
+        private String url(Object... pathArgs) {
+            // Locale.US keeps %d in ASCII digits whatever the device locale: USER_PROFILE with
+            // userId 42 gives /api/v1.0/users/42/userProfile.
+            return new StringBuilder(EnvironmentUtils.getBaseUrl())
+                    .append(API_ROOT)
+                    .append(String.format(Locale.US, path, pathArgs))
+                    .toString();
+        }
+    }
+
     private UserApi() {
     }
 
@@ -43,8 +83,7 @@
 
     public void sendVerifyCode(String phone, BizCallback<String> callback, Object tag) {
         PhoneVerifyRequest phoneVerifyRequest = new PhoneVerifyRequest(phone, null);
-        String url = new StringBuilder(EnvironmentUtils.getBaseUrl()).append("/api/v1.0/users/sendVerifyCode").toString();
-        NetClient.getInstance().request("POST", url, phoneVerifyRequest, callback, tag, new TypeReference<TuoResult<String>>() {
+        NetClient.getInstance().request(Endpoint.SEND_VERIFY_CODE.method, Endpoint.SEND_VERIFY_CODE.url(), phoneVerifyRequest, callback, tag, new TypeReference<TuoResult<String>>() {
         });
     }
 
@@ -56,8 +95,7 @@
      * @param tag                        取消标签
      */
     public void signUp(CreatePotentialUserRequest createPotentialUserRequest, BizCallback<OAuthUserResponse> callback, Object tag) {
-        String url = new StringBuilder(EnvironmentUtils.getBaseUrl()).append("/api/v1.0/users/signUp").toString();
-        NetClient.getInstance().request("POST", url, createPotentialUserRequest, callback, tag, new TypeReference<TuoResult<OAuthUserResponse>>() {
+        NetClient.getInstance().request(Endpoint.SIGN_UP.method, Endpoint.SIGN_UP.url(), createPotentialUserRequest, callback, tag, new TypeReference<TuoResult<OAuthUserResponse>>() {
         });
     }
 
@@ -69,10 +107,7 @@
      * @param tag      取消标签
      */
     public void fetchUserProfile(long userId, BizCallback<UserProfileResponse> callback, Object tag) {
-        // Locale.US keeps %d in ASCII digits whatever the device locale: userId 42 gives
-        // /api/v1.0/users/42/userProfile.
-        String url = new StringBuilder(EnvironmentUtils.getBaseUrl()).append(String.format(Locale.US, "/api/v1.0/users/%d/userProfile", userId)).toString();
-        NetClient.getInstance().request("GET", url, null, callback, tag, new TypeReference<TuoResult<UserProfileResponse>>() {
+        NetClient.getInstance().request(Endpoint.USER_PROFILE.method, Endpoint.USER_PROFILE.url(userId), null, callback, tag, new TypeReference<TuoResult<UserProfileResponse>>() {
         });
     }
 
@@ -81,8 +116,7 @@
      * The body is sent as the request payload unchanged; the caller decides its keys.
      */
     public void requestOAuthToken(HashMap body, BizCallback<OAuthUserResponse> callback, Object tag) {
-        String url = new StringBuilder(EnvironmentUtils.getBaseUrl()).append("/api/v1.0/oauth/token").toString();
-        NetClient.getInstance().request("POST", url, body, callback, tag, new TypeReference<TuoResult<OAuthUserResponse>>() {
+        NetClient.getInstance().request(Endpoint.OAUTH_TOKEN.method, Endpoint.OAUTH_TOKEN.url(), body, callback, tag, new TypeReference<TuoResult<OAuthUserResponse>>() {
         });
     }
 
@@ -90,8 +124,8 @@
         // The user id is read from UserSession at call time, so this must run before
         // UserSession.clear(). After clear, getUserId() finds no stored OAuth user and the path
         // would carry 0. No callback or tag is passed, so the result is not reported.
-        String url = new StringBuilder(EnvironmentUtils.getBaseUrl()).append(String.format(Locale.US, "/api/v1.0/users/%d/logout", UserSession.getInstance().getUserId())).toString();
-        NetClient.getInstance().request("POST", url, null, null, null, new TypeReference<TuoResult<Void>>() {
+        String url = Endpoint.LOGOUT.url(UserSession.getInstance().getUserId());
+        NetClient.getInstance().request(Endpoint.LOGOUT.method, url, null, null, null, new TypeReference<TuoResult<Void>>() {
         });
     }
 }
